The tests for turning payments into pay rules say in their header that a goods coupon gives one entry for the dish and one for the combo, but the only goods coupon tried has a combo id of 0. A rule that lost the combo would still pass. Please cover coupons that name a combo, both together with a dish and alone, and check what each entry is. The voucher case should also say which dish its first entry holds. These entries identify what a coupon covers at checkout, so a wrong or missing one matters.

The header comment promises that a goods coupon becomes an offline dish rule with one entry each for the dish and the combo. The goods coupon case does not test that promise. It builds a coupon with sku id 12 and combo id 0, and expects a list of size 1. So it pins down that a zero combo id adds nothing, and it leaves open what a real combo id does.

The voucher case has a smaller hole of the same sort. It expects two entries in the cash rule, and then looks only at index 1, which must be 31 with the COMBO goods type. Index 0 could hold any id and the assertions around it would still hold. Since the point of these entries is to say which goods a coupon applies to, I want the dish entry named there as well, which the new check does by expecting 11 at index 0.

Take a conversion that forgets the combo id of a goods coupon altogether. With the present input of 12 and 0 it returns one entry, and the size check of 1 passes. With 12 and 31 it would also return one entry, and the new case, which expects two, fails. A second example is a coupon with sku id 0 and combo id 31. Today nothing tries it. The new case expects exactly one entry with id 31 and the COMBO type, so a conversion that adds a dish entry for the zero id fails on the size, and one that files the combo as a dish fails on the type.

I need three goods coupons that differ only in their two ids, so a small private builder taking the sku id and the combo id is the natural shape. The form stays GOODS_COUPON and the income stays 1800 inside it, and the existing case calls it with 12 and 0, which gives the same payment as before. Copying the setup three times would hide the two numbers that matter. The parameters are int because the present code passes int literals to those setters, so the calls stay valid whether the setters take int or long.

I could append the extra coupons to the existing test method, but that method already covers a voucher, a coupon and a plain payment, and its first failure hides the rest. Two separate tests, one for a dish with a combo and one for a combo alone, tell me from the name which situation broke. The existing method keeps all its checks and gains only the one on the first voucher entry.

The edge that deserves care is the zero id. The present goods coupon case establishes it for the combo side only. That a zero sku id is skipped in the same way on a goods coupon is probably so, because a coupon for a combo alone would otherwise carry a dish that does not exist, but it still has to be checked by running the new case. The same goes for the order, dish before combo, which the voucher case suggests by having its combo at index 1. If either expectation fails, I would look at the conversion before touching the test. The header also needs a few words on the zero id, since that becomes part of what these tests describe.

I leave some things alone. I check the COMBO type because that constant is already used in the voucher case, and I do not assert a type for dish entries, since I would have to guess the name of the matching constant. I also do not assert the 1800 income on the dish rule, because I would first have to confirm how that rule exposes it. The plain payment still has to give null, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * 旧版结账的券支付规则（PayRuleUtils.toPayRule）：代金券支付方式成为线下代金券规则（面值、实收、适用的菜与套餐），
- * 商品券成为线下商品券规则（菜与套餐各一条），普通实收方式没有规则。
+ * 商品券成为线下商品券规则（菜与套餐各一条，编号为 0 的不成条），普通实收方式没有规则。
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.utils;
 
@@ -40,14 +40,14 @@
         assertEquals(5000, cashRule.getDealValue());
         assertEquals(4500, cashRule.getVoucherIncome());
         assertEquals(2, cashRule.getOrderGoodsSkuIds().size());
+        // The dish comes first, then the combo.
+        assertEquals(11, cashRule.getOrderGoodsSkuIds().get(0).getSkuId());
         assertEquals(31, cashRule.getOrderGoodsSkuIds().get(1).getSkuId());
         assertEquals(GoodsTypeEnum.COMBO.getType().intValue(), cashRule.getOrderGoodsSkuIds().get(1).getGoodsType());
 
-        PosPaymentTO dish = new PosPaymentTO();
-        dish.paymentForm = PaymentFormType.GOODS_COUPON.getType();
         // A sku id of 12 with a combo id of 0 yields exactly one entry, so a zero combo id is not
         // turned into a combo entry.
-        dish.setGoodsCoupon(new GoodsCouponTO().setSkuId(12).setComboId(0).setIncome(1800));
+        PosPaymentTO dish = goodsCouponPayment(12, 0);
         OfflineVoucherDishPayRule dishRule = (OfflineVoucherDishPayRule) PayRuleUtils.toPayRule(dish);
         assertEquals(PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType().intValue(), dishRule.getPayDetailType());
         assertEquals(1, dishRule.getOrderGoodsSkuIds().size());
@@ -58,4 +58,31 @@
         // A plain PAYMENT form yields null, not an empty rule.
         assertNull(PayRuleUtils.toPayRule(plain));
     }
+
+    @Test
+    public void goodsCouponForDishAndComboHasOneEntryForEach() {
+        OfflineVoucherDishPayRule rule =
+                (OfflineVoucherDishPayRule) PayRuleUtils.toPayRule(goodsCouponPayment(12, 31));
+        assertEquals(2, rule.getOrderGoodsSkuIds().size());
+        assertEquals(12, rule.getOrderGoodsSkuIds().get(0).getSkuId());
+        assertEquals(31, rule.getOrderGoodsSkuIds().get(1).getSkuId());
+        assertEquals(GoodsTypeEnum.COMBO.getType().intValue(), rule.getOrderGoodsSkuIds().get(1).getGoodsType());
+    }
+
+    @Test
+    public void goodsCouponForComboAloneHasOnlyTheComboEntry() {
+        // A zero sku id is not turned into a dish entry, so the combo is the only one.
+        OfflineVoucherDishPayRule rule =
+                (OfflineVoucherDishPayRule) PayRuleUtils.toPayRule(goodsCouponPayment(0, 31));
+        assertEquals(1, rule.getOrderGoodsSkuIds().size());
+        assertEquals(31, rule.getOrderGoodsSkuIds().get(0).getSkuId());
+        assertEquals(GoodsTypeEnum.COMBO.getType().intValue(), rule.getOrderGoodsSkuIds().get(0).getGoodsType());
+    }
+
+    private static PosPaymentTO goodsCouponPayment(int skuId, int comboId) {
+        PosPaymentTO payment = new PosPaymentTO();
+        payment.paymentForm = PaymentFormType.GOODS_COUPON.getType();
+        payment.setGoodsCoupon(new GoodsCouponTO().setSkuId(skuId).setComboId(comboId).setIncome(1800));
+        return payment;
+    }
 }
